The sound pack loads its four fixed sounds (button click, inventory pick, inventory, menu button click) in a single try block, separately from the sounds it looks up by name. If one of these files fails to load, every fixed sound after it stays null. `unload` then throws before it frees anything else. Footsteps is a special case, found by a name scan inside the constant lookup. I want each sound to load independently and all sounds kept in one place, so that one bad asset only silences that sound. Fixed sounds should also be playable by their file name, like the others.

Right now the class keeps two separate stores of sounds. `buttonClick`, `inventarPick`, `inventar` and `menuButtonClick` are individual fields. They are filled in `load` inside one try block that catches `IllegalStateException` and `IOException`. Everything else goes through `loadSound`, which adds a `SoundName` entry to `soundList` only when the load succeeds. `FOOTSTEPS` sits in between. It has an int constant, but its sound lives in `soundList`. `getSoundFromConst` finds it with a loop whose condition includes `constSnd == FOOTSTEPS`, then falls through to a nested ternary for the other four constants.

The single try block is the real defect. The four `createSoundFromAsset` calls run in sequence. If the second one throws, the exception skips the third and fourth, so `inventarPick`, `inventar` and `menuButtonClick` all stay null. Take a failed load of "inventar_pick.mp3" as an example. Today the button click loads, and the stack trace is printed. After that, `play(SoundManagerPack.MENU_BUTTON_CLICK)` throws a NullPointerException, even though "buttonclick.mp3" itself is fine. Many panels call exactly that constant, so one missing file turns every menu button into a crash. `unload` is worse. It calls `inventarPick.release()` before touching `soundList`, so it throws there and none of the named sounds get released.

The fix I want follows the design `loadSound` already has. Each file gets its own try, and the list only ever holds sounds that actually loaded. If the fixed sounds go into `soundList` under their file names, there is one store, one release loop and one way to find a sound. A constant then only needs to name its file. I plan a private static string array indexed by the constants. Slot 0 is "button_click_025.mp3" for `BUTTON_CLICK`, slot 1 is "footsteps.mp3" for `FOOTSTEPS`, and slots 2–4 cover `INVENTAR_PICK`, `INVENTAR` and `MENU_BUTTON_CLICK`. The constants are the consecutive values 0 to 4, so an array fits them exactly. Nothing about the public constants changes, and every caller still passes the same ints.

I considered a smaller fix: keep the four fields and give each its own try block. That removes the cascade, but `unload` would still need four null checks. The footsteps special case would also remain, and the class would still have two parallel ways of holding a sound. The field approach only looks simpler. Moving everything into the list also removes the `constSnd == FOOTSTEPS` trick in the loop condition, which is easy to misread.

The named-only sounds get a second static array: "access_sound.mp3", "ak47.mp3", "axe.mp3", "close_box.mp3", "hold_weapon.mp3", "light.mp3", "num.mp3", "revolver.mp3" and "sink_water.mp3". "footsteps.mp3" moves out of that group, because it is already in the fixed table and should be loaded once, not twice. If it appeared in both, the by-name `play` loop would hit two entries for one name and start two copies of the footstep sound. `load` becomes two loops over these arrays, calling `loadSound` for each name. The asset base path lines for `SoundFactory` and `MusicFactory` stay where they are, with their comment, and they still run before any sound is created.

`loadSound` currently catches only `IOException`. The old fixed-sound block also caught `IllegalStateException` from the factory. Since fixed sounds now go through `loadSound`, it has to catch both, or a failure that used to be printed would escape from `load`. I add a separate `IllegalStateException` catch that prints the trace, matching the old block. I also extend the comment above `soundList.add`: a failed name is absent from the list, and any constant that points at it maps to null.

`getSoundFromConst` becomes a bounds check plus a lookup. A constant below 0 or at or above the table length returns null, as the ternary's final branch does today. Without the check, an unknown constant would throw ArrayIndexOutOfBoundsException instead of the NullPointerException callers get now, and I don't want to change that. In range, it looks the file name up in `soundList` through a small private helper that returns the first matching `Sound`, or null if none matches. The existing comment about out-of-range constants stays, widened to cover a constant whose sound failed to load. In that case play and pause still throw NullPointerException, exactly as today when a fixed field is null.

I am deliberately not making a missing constant silently do nothing. That would change the exception behaviour for constants, which the task does not call for. Callers that pass 0–4 with all assets present see no difference at all. `play` and `pause` by constant reach the same `Sound` objects as before, loaded from the same files with the same factory call.

`unload` shrinks to the release loop over `soundList` followed by `clear()`. The comment saying every fixed sound must be non-null goes away, since it no longer describes anything. It is replaced by a note that only loaded sounds are in the list, so the loop cannot meet a null. With the "inventar_pick.mp3" failure from before, `unload` now releases the other four fixed sounds and all named sounds, and nothing throws.

There is one subtle change after `unload`. Before, the four fields still pointed at released sounds, so `play(BUTTON_CLICK)` reached a sound that had already been released. Now the cleared list means every constant maps to null until `load` runs again. I update the comment on `soundList.clear()` to say that constant lookups find nothing after unload, not just name lookups. Nobody should be playing sounds between unload and load, and `MainStateAudio` probably creates and loads the pack once.

There is also a visible addition. The fixed sounds can now be played and paused by file name. For example, `play("buttonclick.mp3")` used to loop over `soundList`, find nothing and silently do nothing. Now it plays the same sound as `MENU_BUTTON_CLICK`. This is part of what the task asks for, so the class javadoc needs rewriting. It should say that every sound lives in `soundList` under its file name and that the int constants select a file name, rather than describing two separate storage schemes.

Looping and the order of `play` then `setLooping` are untouched, as is the private `pause`. `SoundName` stays as it is, and the imports already cover everything I use. `Sound`, `List` and `ArrayList` are all still needed, and `BaseAudioEntity` is still the return type of `getSoundFromConst`.

For tests, the cases worth pinning down are these. With all assets present, each of the five constants should return a non-null sound that matches its file name. With "inventar_pick.mp3" made to fail, `INVENTAR_PICK` should map to null while `INVENTAR` and `MENU_BUTTON_CLICK` still play. In the same setup, `unload` should complete and release every loaded sound. A constant such as 7 should still give a NullPointerException from `play`, not an index exception. Finally, "footsteps.mp3" should appear exactly once in `soundList` after `load`, so that playing it by name starts one sound, not two.

@@ -13,8 +13,8 @@
 import org.andengine.audio.sound.SoundFactory;
 
 /**
- * Fixed sounds are reached by the int constants below. Other sounds are looked up by file name in
- * soundList.
+ * Every sound is kept in soundList under its asset file name. The int constants below pick a file
+ * name from FIXED_SOUND_FILES, so fixed sounds can be reached by constant or by name.
  */
 public class SoundManagerPack implements ILoadManager {
     public static final int BUTTON_CLICK = 0;
@@ -22,10 +22,30 @@
     public static final int INVENTAR_PICK = 2;
     public static final int INVENTAR = 3;
     public static final int MENU_BUTTON_CLICK = 4;
-    private Sound buttonClick;
-    private Sound inventar;
-    private Sound inventarPick;
-    private Sound menuButtonClick;
+    /**
+     * Asset file of each fixed sound, indexed by the int constants above.
+     */
+    private static final String[] FIXED_SOUND_FILES = {
+            "button_click_025.mp3",
+            "footsteps.mp3",
+            "inventar_pick.mp3",
+            "inventar.mp3",
+            "buttonclick.mp3"
+    };
+    /**
+     * Further sounds that are only reached by file name.
+     */
+    private static final String[] NAMED_SOUND_FILES = {
+            "access_sound.mp3",
+            "ak47.mp3",
+            "axe.mp3",
+            "close_box.mp3",
+            "hold_weapon.mp3",
+            "light.mp3",
+            "num.mp3",
+            "revolver.mp3",
+            "sink_water.mp3"
+    };
     private List<SoundName> soundList;
 
     public SoundManagerPack() {
@@ -36,16 +56,21 @@
     }
 
     private BaseAudioEntity getSoundFromConst(int constSnd) {
-        // Only FOOTSTEPS is searched for by name. The loop condition skips the scan for every
-        // other constant.
-        for (int i = 0; constSnd == FOOTSTEPS && i < soundList.size(); i++) {
-            if (soundList.get(i).name.equals("footsteps.mp3")) {
+        // A constant outside 0–4, or one whose sound failed to load, maps to null, so play and
+        // pause then throw NullPointerException.
+        if (constSnd < 0 || constSnd >= FIXED_SOUND_FILES.length) {
+            return null;
+        }
+        return findSound(FIXED_SOUND_FILES[constSnd]);
+    }
+
+    private Sound findSound(String name) {
+        for (int i = 0; i < soundList.size(); i++) {
+            if (soundList.get(i).name.equals(name)) {
                 return soundList.get(i).snd;
             }
         }
-        // A constant outside 0–4 maps to null, so play and pause then throw NullPointerException.
-        return constSnd == BUTTON_CLICK ? buttonClick : (constSnd == INVENTAR_PICK ? inventarPick :
-                (constSnd == INVENTAR ? inventar : (constSnd == MENU_BUTTON_CLICK ? menuButtonClick : null)));
+        return null;
     }
 
     public void play(int constSnd, boolean looping) {
@@ -70,8 +95,10 @@
         try {
             Sound snd = SoundFactory.createSoundFromAsset(ZombieActivity.mEngine.getSoundManager(), ZombieActivity.mainActivity, name);
             // A failed load is only printed. That name is missing from the list, so lookups by it
-            // do nothing.
+            // do nothing and its constant, if it has one, maps to null.
             soundList.add(new SoundName(name, snd));
+        } catch (final IllegalStateException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -107,41 +134,23 @@
         // This also sets the music path. Both factories keep the base path as static state, so
         // later music creation uses mfx/ as well.
         MusicFactory.setAssetBasePath("mfx/");
-        // One try block covers all four sounds. If one fails, the sounds after it stay null.
-        try {
-            buttonClick = SoundFactory.createSoundFromAsset(ZombieActivity.mEngine.getSoundManager(), ZombieActivity.mainActivity, "button_click_025.mp3");
-            inventarPick = SoundFactory.createSoundFromAsset(ZombieActivity.mEngine.getSoundManager(), ZombieActivity.mainActivity, "inventar_pick.mp3");
-            inventar = SoundFactory.createSoundFromAsset(ZombieActivity.mEngine.getSoundManager(), ZombieActivity.mainActivity, "inventar.mp3");
-            menuButtonClick = SoundFactory.createSoundFromAsset(ZombieActivity.mEngine.getSoundManager(), ZombieActivity.mainActivity, "buttonclick.mp3");
-        } catch (final IllegalStateException e) {
-            e.printStackTrace();
-        } catch (final IOException e) {
-            e.printStackTrace();
+        // Each sound is loaded on its own, so a failure leaves only that sound missing.
+        for (String name : FIXED_SOUND_FILES) {
+            loadSound(name);
         }
-        loadSound("access_sound.mp3");
-        loadSound("ak47.mp3");
-        loadSound("axe.mp3");
-        loadSound("close_box.mp3");
-        loadSound("hold_weapon.mp3");
-        loadSound("light.mp3");
-        loadSound("num.mp3");
-        loadSound("revolver.mp3");
-        loadSound("sink_water.mp3");
-        loadSound("footsteps.mp3");
+        for (String name : NAMED_SOUND_FILES) {
+            loadSound(name);
+        }
     }
 
     @Override
     public void unload() {
-        // Every fixed sound must be non-null here, or release throws before the list is freed.
-        buttonClick.release();
-        inventarPick.release();
-        inventar.release();
-        menuButtonClick.release();
+        // Only sounds that loaded are in the list, so no entry here is null.
         for (int i = 0; i < soundList.size(); i++) {
             soundList.get(i).snd.release();
         }
-        // The list is emptied but kept, so name lookups after unload find nothing until load
-        // builds a new list.
+        // The list is emptied but kept, so name and constant lookups after unload find nothing
+        // until load builds a new list.
         soundList.clear();
     }
 
